In the mass confirmation employee list, a divider is drawn under every row, including the last one. When the list is short, that leaves a stray line hanging below the final employee with nothing to separate. Dividers should appear only between employees, and this should stay correct as employees are removed from the list. The spacing and look of the other dividers should not change.

The list gets its dividers from a plain `DividerItemDecoration` with a custom drawable set on it. That class draws the drawable at the bottom of every child of the `RecyclerView` and does not distinguish the last item, so the final employee always has a line beneath it. When there are only a few employees, that line probably sits in the middle of an otherwise empty area and looks like the start of a missing row.

I want to keep the library's drawing and suppress only the trailing divider. A small private subclass, `InnerDividerItemDecoration`, can override `onDraw`, find the view of the last adapter item, clip the canvas at the bottom of that view, and then call `super.onDraw`. Writing a decoration from scratch would mean repeating the bounds and padding handling that `DividerItemDecoration` already has. Returning zero offsets for the last row is not enough either, because the stock `onDraw` does not consult the item's position and would still draw the line, this time over the bottom of the row. I also want to keep the offsets as they are, because `RecyclerView` may reuse cached insets for a row that becomes last after a removal. The cost is a blank strip as high as the divider under the final row.

Take three rows of 100 px each and a divider 1 px high, with no margins or padding. At present the lines are drawn at 100 to 101, 201 to 202 and 302 to 303. With the new decoration the third row's view ends at 302, so the clip stops there: the first two lines are drawn as before and the third falls outside. With a single employee, the present code draws one line at 100 to 101 and the new code draws none.

Removal is the case that needs care. The last item is looked up on every draw from `state.itemCount`, so once the third employee is gone, the second row becomes the limit without having to be rebound. I add `translationY` to the view's bottom because rows slide during the removal animation, and the inherited drawing moves the dividers by the same translation. If the last item has no attached view, either because the list is scrolled away from its end or because the list is empty, the lookup returns null and the inherited drawing runs without a clip. The canvas is saved before the clip and restored afterwards, so the rows themselves and anything else drawn later are not cut off.

The fragment still sets the same drawable on the decoration, and the new class remains a `DividerItemDecoration`, so whatever accepts the decoration today can accept this one. A test should pin down that a list of three shows two dividers, that a list of one shows none, that removing the last row leaves no line under the new last row, and that a long list scrolled to the top still has a divider under every fully visible row.

@@ -6,10 +6,13 @@
  */
 package pro.krit.corp.app.ord.mass_confirmation.approve.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solrevik.easyrecyclerbinding.createRecyclerConfig
 import com.solrevik.sresultpresentation.extensions.drawable
@@ -48,7 +51,7 @@
         // dividers.
         val decoration = context?.let { ctx ->
             ctx.drawable(pro.krit.corp.presentation.R.drawable.divider_item_shape_on_sufrace_16dp)?.let {
-                val decor = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
+                val decor = InnerDividerItemDecoration(ctx)
                 decor.apply {
                     setDrawable(it)
                 }
@@ -105,4 +108,29 @@
             bundleOf("key_restore_scan_bottom_dialog" to true),
         )
     }
+
+    /**
+     * Draws dividers between rows only, leaving out the one under the last item. The space for
+     * that divider is still reserved, so row offsets do not depend on the item's position.
+     */
+    private class InnerDividerItemDecoration(
+        context: Context,
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last item is scrolled off screen or the list is empty.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // translationY keeps the clip aligned with the row while removal animations run.
+            val lastRowBottom = lastRow.bottom + lastRow.translationY
+            val saveCount = c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastRowBottom)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+    }
 }
